The image pager adapter builds a detail fragment for every URL as soon as the data arrives, keeps those instances in its own list, and routes each update through a separate helper that empties the old list before swapping it. This duplicates state the adapter already gets from its URLs, creates fragments for pages that may never be shown, and hands the same instance back each time a page is rebuilt. The state-saving pager adapter expects fresh fragments on request. The adapter should hold only the URLs and make each page's fragment when the pager asks. Page count and order stay the same.

Right now `updateData` walks the URL list and, for each entry, calls `ImageDetailFragment.newInstance`, attaches an `OnImageListener` whose `onInit` passes the fragment's view to `mPager.setCurrentShowView`, and collects the fragments into a new `ArrayList<Fragment>`. That list goes to `setViewList`. The helper clears the previous `mFragmentList` if there is one, stores the new list and calls `notifyDataSetChanged`. `getCount` returns 0 while the field is null and the list size otherwise. `getItem(i)` just indexes into the stored list.

This keeps two representations of the same data. The URLs are the real input, and the fragment list is derived from them all at once. The base class is `FragmentStatePagerAdapter`. It calls `getItem` only when it needs to build a page and handles saving and destroying pages itself. Its contract expects `getItem` to hand over a new fragment. Here the adapter returns whatever instance it built in advance. A page that the pager destroys and later rebuilds, for example after scrolling away and back, probably gets the same fragment object re-added instead of a clean one. Every update also creates a fragment for every URL, including pages the user never reaches. `setViewList` exists only to do the swap, and its `clear()` on the outgoing list does nothing useful, because that list is about to be dropped anyway.

The simpler shape is to store the URLs and move fragment creation into `getItem`. I will replace the field with a `final ArrayList<String> mUrls` that is initialised where it is declared. `updateData` then clears it, copies the caller's list in with `addAll`, and calls `notifyDataSetChanged`. `setViewList` goes away. `getCount` becomes `mUrls.size()`, and the null case is no longer needed. `getItem(i)` holds the code that used to sit in the loop body: it calls `newInstance(mUrls.get(i))`, attaches the same anonymous listener, and returns the fragment.

Another option the code suggests is to keep the fragment list and just inline `setViewList` into `updateData`. That would shorten the file but keep both problems: fragments are still built ahead of time, and the same instances are still reused. Storing a private copy of the URLs, instead of the caller's own list, keeps the current property that later changes the caller makes to its list do not affect the pager. The old code had that property only because it built fragments from a snapshot, and `addAll` keeps it explicitly.

The constructor still calls `pager.setAdapter(this)` before `updateData`. Its comment says the first query sees a null list. After the change, that becomes false. Field initialisers run right after `super(fm)` returns and before the rest of the constructor body, so `mUrls` already exists and is empty when the pager first asks. `getCount` therefore still returns 0 at that point. I will reword the comment to describe this. The comment in `updateData` about one fresh fragment per URL moves, in a new form, to where creation now happens. The comment about `getView` being read when `onInit` fires goes with the listener into `getItem` unchanged, because it is still true there.

Take the example `updateData(["a", "b", "c"])`. Today three fragments exist as soon as the call returns, `getCount` gives 3, and every call to `getItem(1)` returns the one fragment built for "b". After the change no fragment exists when the call returns. `getCount` still gives 3, and each call to `getItem(1)` builds a new fragment from "b" with its own listener. A second call, `updateData(["x"])`, currently clears the three-fragment list and stores a new list of one. After the change, `mUrls` simply becomes ["x"], and `getCount` gives 1 in both versions.

Edge cases are small. An empty list gives zero pages in both versions. A null list would throw in both, from `urls.size()` today and from `addAll` afterwards, so that behaviour does not change. `getItemPosition` keeps returning `POSITION_NONE`, so `notifyDataSetChanged` still makes the pager rebuild every cached page. With this change, the rebuild now goes through `getItem` and gets new fragments instead of recycled ones. `getItem` still uses the same index semantics, so an out-of-range index throws from `get` just as it did before.

Nothing outside this class changes. The constructor and `updateData` keep their signatures. `setViewList` was private, and `mPager` keeps its package-level access. The listener behaves the same from the pager's side, since `setCurrentShowView` still receives the fragment's view once that fragment reports `onInit`. The only difference a caller could notice is timing: fragments now appear when the pager requests a page, not when data is set. The imports stay valid, because `Fragment`, `ArrayList`, `List` and `View` are all still used.

A test should check four things. `getCount` should match the size of the last list passed to `updateData`. `getItem(i)` should return an `ImageDetailFragment` for `urls.get(i)`. Two calls to `getItem` with the same index should return distinct instances. And changing the caller's list after `updateData` should not change the count. A test that attaches the adapter, triggers `onInit` on a shown page and checks that the pager received that fragment's view would show that the listener still works after being moved.

@@ -24,55 +24,46 @@
  */
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Fragment> mFragmentList;
+    private final ArrayList<String> mUrls = new ArrayList<>();
     DragViewPager mPager;
 
     public ImagePagerAdapter(FragmentManager fm, List<String> urls, DragViewPager pager) {
         super(fm);
         mPager = pager;
-        // The pager is attached before updateData runs, so its first query sees a null list;
-        // getCount answers 0 for that case.
+        // The pager is attached before updateData runs, so its first query sees the still-empty
+        // URL list and getCount answers 0.
         pager.setAdapter(this);
         updateData(urls);
     }
 
     public void updateData(List<String> urls) {
-        ArrayList<Fragment> list = new ArrayList<>();
-        for (int i = 0, len = urls.size(); i < len; i++) {
-            // One fresh fragment per URL in order, so page i shows urls.get(i); an empty list
-            // gives zero pages.
-            final ImageDetailFragment fragment = ImageDetailFragment.newInstance(urls.get(i));
-            fragment.setOnImageListener(new ImageDetailFragment.OnImageListener() {
-                @Override
-                public void onInit() {
-                    // getView is read when onInit fires, not when the listener is built, so the
-                    // pager gets the fragment's view as it exists then.
-                    View currentShowView = fragment.getView();
-                    mPager.setCurrentShowView(currentShowView);
-                }
-            });
-            list.add(fragment);
-        }
-
-        setViewList(list);
-    }
-
-    private void setViewList(ArrayList<Fragment> mList) {
-        // The old list is emptied before being replaced; updateData always passes a new list, so
-        // mList itself is untouched.
-        if (mFragmentList != null) mFragmentList.clear();
-        mFragmentList = mList;
+        // Keep a private copy in order, so page i shows urls.get(i) even if the caller later
+        // changes its own list; an empty list gives zero pages.
+        mUrls.clear();
+        mUrls.addAll(urls);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mFragmentList == null ? 0 : mFragmentList.size();
+        return mUrls.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        return mFragmentList.get(i);
+        // The pager asks for a page only when it has to build one, so each call makes a fresh
+        // fragment for the URL at that position.
+        final ImageDetailFragment fragment = ImageDetailFragment.newInstance(mUrls.get(i));
+        fragment.setOnImageListener(new ImageDetailFragment.OnImageListener() {
+            @Override
+            public void onInit() {
+                // getView is read when onInit fires, not when the listener is built, so the
+                // pager gets the fragment's view as it exists then.
+                View currentShowView = fragment.getView();
+                mPager.setCurrentShowView(currentShowView);
+            }
+        });
+        return fragment;
     }
 
     @Override
